When a field holds a single nested ISubBean, serialisation writes only the fields declared in the nested class, not those it inherits. Parsing reads the inherited allowInherit fields back, so a round trip loses them or fails. Nested objects should be written the way toJson writes a top-level object.

For a field whose type equals its nestedClass, put2Json builds a fresh JSONObject and calls put2Json(fValue, j, subClass) once. put2JsonArray does the same for such a field inside a list element. Only getDeclaredFields of subClass itself is visited, so annotated fields declared in a superclass of the nested class never reach the output. toJson, in contrast, visits the runtime class and then every superclass below Object. The reading side treats a nested object like a top-level one: setFieldValues calls parse(jobj, subClazz), and parse walks the superclasses and fills their allowInherit fields. Reading such a key back probably throws a JSONException when it is missing, which becomes a RuntimeException unless negligible is set.

Take Base implements ISubBean with @PropertyField(name = "id", allowInherit = true) String id, and Item extends Base with @PropertyField(name = "title") String title. An outer bean has @PropertyField(name = "item", nestedClass = Item.class) Item item, holding id "7" and title "t". Today the item is written as {"title":"t"}. When it is parsed, "id" is missing. With the new lines it is written as {"title":"t","id":"7"}, and id comes back as "7".

I walk the hierarchy in place with a do/while loop: subClass first, then each getSuperclass() until null or Object. That is the same order and stop condition toJson uses, so a superclass field with the same name as a subclass field overwrites that key here too, just as at the top level. Like toJson, this writes every annotated superclass field, not only allowInherit ones. Filtering would make nested output differ from top-level output, and parse already ignores the extra keys. I could pull toJson's loop into a helper, but toJson starts from obj.getClass() and here the start is subClass. Two short inline loops keep toJson untouched. If subClass is an interface, getSuperclass() returns null and only the first pass runs, as today. The stale comment in put2Json has to be rewritten.

Lists of nested entities go through put2JsonArray's own field loop, which is a separate path, so I leave them alone. A test should round-trip the Item example above as a direct field. It should also round-trip the same item as a nested object inside a list element, and check that "id" is present and the parsed value matches.

@@ -143,9 +143,13 @@
                     if (field.getType() == subClass)
                         try {
                             JSONObject j = new JSONObject();
-                            // Writes only the fields declared in subClass itself; the nested
-                            // value's superclass fields are not visited.
-                            put2Json(fValue, j, subClass);
+                            // Writes the fields declared in subClass and then those of each
+                            // superclass below Object, as toJson does, so that parse finds the
+                            // inherited fields it reads back.
+                            Class<?> c = subClass;
+                            do {
+                                put2Json(fValue, j, c);
+                            } while ((c = c.getSuperclass()) != null && c != Object.class);
                             jobj.put(key, j);
                         } catch (JSONException e) {
                             if (!anno.negligible()) throw new RuntimeException(e);
@@ -241,7 +245,11 @@
                             try {
                                 if (field.getType() == subClass) {
                                     JSONObject j2 = new JSONObject();
-                                    put2Json(fValue, j2, subClass);
+                                    // Visits subClass and its superclasses below Object, as toJson does.
+                                    Class<?> c = subClass;
+                                    do {
+                                        put2Json(fValue, j2, c);
+                                    } while ((c = c.getSuperclass()) != null && c != Object.class);
                                     jobj.put(key, j2);
                                 } else if (List.class.isAssignableFrom(field.getType())) {
                                     List<?> lt = (List<?>) fValue;
